When reading a ShopImageAuditInfo fails after its opening brace has already been read, the recovery step skips only one value. The reader is left partway through this object. The enclosing parser then reads the rest of this object's keys as its own, so one bad entry can break the parsing of everything around it.

After a failure, the reader should sit just past this object's closing brace. What read and readNullable return should not change.

The outer catch in read handles every failure the same way: it calls in.skipValue() once, then returns null for nullable reads or the partly filled model otherwise. That is right when the failure happens at beginObject, for example on a JSON null or a string where an object was expected. In that case nothing has been consumed, so skipping one value drops the whole thing. It is wrong once beginObject has succeeded. The reader is then inside the object, and one skipValue removes at most one pending name or value. The rest of the entries and the closing brace stay in the stream. The caller's adapter probably continues with hasNext and nextName on what it thinks is its own object, and meets our leftover keys or a stray value.

The exceptions that can reach the outer catch mid-object are mostly those that escape a field's own catch. One example is in.skipValue() failing on a rejected value, or the error logger throwing. They are rare, but when they happen the damage spreads past this object. That is why the recovery should depend on how far parsing got.

I will keep a flag, set right after beginObject. If it is not set, the catch keeps today's single skipValue. If it is set, the catch drains the rest of the object: it loops while in.hasNext() and calls in.skipValue(), then calls in.endObject(). Looping on skipValue works whether the next token is a name or a value. Gson's skipValue skips a name alone, without its value, and the loop consumes everything up to the closing brace. This handles the case where a name was read but its value was not. It also handles a failure between entries.

I considered comparing in.getPath() before and after to work out the depth. That is heavier and depends on the format of the path string. The flag is enough because this adapter only ever sits at the object's own level. The one exception is a field's skipValue that fails midway through a nested value. Then the drain still works on the inner container and may throw. Today's single skipValue would be equally lost there, and any IOException propagates out of read just as it does now.

The return values do not change. Nullable reads still return null after the skip, and non-nullable reads still return the model with its defaults and whatever setters already ran. Take an outer object {"front":{"imgUrl":"a","reason":"b"},"next":1} where the failure hits after imgUrl is set and before "reason" is read. Today one skipValue leaves at least "b" and the closing brace, so the outer reader is out of step. With the drain, "reason" and "b" are skipped and the brace is closed, and the outer reader continues at "next" while the model keeps imgUrl "a". A test should feed a reader that fails mid-object and check that the next outer key is read correctly. It should also check that a top-level JSON null still gives null from readNullable and an all-empty model from read.

@@ -61,8 +61,12 @@
         model.setReason("");
         // A null reader skips parsing and returns the three empty-string defaults.
         if (in != null) {
+            // Set once the opening brace is consumed, so a failure can finish this object instead
+            // of skipping a single value inside it.
+            boolean inObject = false;
             try {
                 in.beginObject();
+                inObject = true;
                 while (in.hasNext()) {
                     String name = in.nextName();
                     // 65535 marks "no known key". It stays unchanged when the name matches none of
@@ -149,14 +153,24 @@
                 }
                 in.endObject();
             } catch (Exception e) {
-                // unreadable object: skip it, nullable reads yield null
+                // unreadable object: skip the rest of it, nullable reads yield null
+                if (inObject) {
+                    // The brace is already consumed, so skipping one value would leave the reader
+                    // inside this object. Drain the remaining entries and close it instead.
+                    while (in.hasNext()) {
+                        in.skipValue();
+                    }
+                    in.endObject();
+                } else {
+                    // Nothing was consumed yet: skip the whole value, for example a JSON null or
+                    // a string where an object was expected.
+                    in.skipValue();
+                }
                 if (isNullable) {
-                    in.skipValue();
                     return null;
                 }
                 // A non-nullable read returns the model with defaults plus any setters already
                 // applied before the failure.
-                in.skipValue();
             }
         }
         return model;
